Today a stored log file always goes to the uploader as one call holding every line it contains. A file that has grown large therefore becomes one large upload, and if it fails nothing is trimmed and the whole file is sent again next time.

Let users cap the number of lines per upload through `setMaxLinesPerUpload(int)`. A longer file should go out in consecutive uploads, each removing its own lines once it succeeds, so a failure costs only what has not yet been accepted. Without a positive cap, behaviour stays as it is now.

At present the report loop takes the full list of lines for a file, stores its size in count, decrypts the whole list and passes it to a single upload call. The callback then clears count lines from the head of the file, or clears nothing if success is false. So the unit of transfer is the file, however long it has become. Nothing lets the app say how much it is willing to send at once, and progress is all or nothing.

That hurts most where it matters most. A device that has been offline for a while probably has long files and a poor connection, and a single oversized request is the one most likely to fail there. Each failure leaves the file intact and the next report offers at least the same amount again. Splitting the file into smaller uploads, each trimmed on its own success, turns that into steady progress.

The trimming logic already suggests the design. It removes a known number of lines from the head of the file, which works just as well for a batch as for the whole list. I move the upload and its callback into a private method that takes the lines currently in the file and the number still owed to this report. It sends the first batch, trims it, and calls itself with what the file now holds until nothing is owed.

Issuing all batches at once from a loop would be shorter, but it would be wrong here. Trimming relies on the sent lines being at the head of the file. If the second batch succeeded while the first failed, clearing from the head would delete lines that were never accepted and keep ones that were. Sending strictly one after another keeps the head and the batch in step. Splitting inside the app's uploader does not help either, since its callback carries one success flag for everything it was given.

Take a file of 5 lines. Now the uploader gets all 5 in one call, and a failure leaves all 5. With a cap of 2 it gets 2, then 2, then 1. If the second call fails, the first 2 lines are already gone, the other 3 stay, and the file is released so a later report resumes from them. With no cap, or with zero or a negative value, count equals the amount owed, so there is one call with 5 lines exactly as before.

Lines appended during an upload need care, because the current code deliberately leaves them for later. I keep that by fixing the amount owed when the report reads the file. Suppose 2 lines arrive while the first batch of those 5 is pending: the file holds 7, trimming leaves 5, but only 3 are owed. The run sends 2 and then 1, and the 2 new lines are written back and wait for the next report. The opposite case, a file that shrank, is covered by bounding the amount owed by what is left. If only 1 line remains when a batch of 2 succeeds, it is cleared, the file is deleted, and the run ends.

The mark in reporting has to span the whole run, not one batch. Releasing it between batches would let another report start on the same file in the middle and send lines twice. So it is removed only after a failure or when nothing is owed. An uploader that never calls back still blocks its file, as it does today. The uploader is passed along from batch to batch, so replacing or clearing it midway cannot break a run in progress. The cap is volatile because callbacks probably arrive on another thread, and it is read afresh for each batch.

Every batch carries the same tag and key, since both come from the file name. That is not a new situation for a receiver: a file that keeps lines after a successful upload is already sent again later under the same pair. One cost is that an uploader calling back synchronously nests one level per batch, so a very tiny cap on a huge file would nest deeply; a sensible cap does not. I pass each batch as its own list rather than a view, so the decryptor and uploader never hold something tied to a list that is about to be trimmed.

The manager only calls setGenerator, setUploader and report on this class today, and all three keep their signatures; offering the cap through the manager is a separate step. Tests should pin down batch sizes of 2, 2 and 1 for 5 lines, failure in the second batch keeping exactly 3, appended lines surviving, a second report being ignored between batches, and one full upload when no cap is set.

@@ -1,8 +1,8 @@
 /*
  * Sends stored log files to an app-supplied uploader and trims what was sent. report reads each
  * matching file, decrypts its lines and hands them over with the tag and key parsed from the file
- * name. The reporting set keeps a file from being uploaded twice at once, and on success only the
- * lines that were sent are removed.
+ * name, in batches one after another if a line limit is set. The reporting set keeps a file from
+ * being uploaded twice at once, and on success only the lines that were sent are removed.
  */
 package com.wellebex.analytics.operator;
 
@@ -11,6 +11,7 @@
 import com.wellebex.analytics.listener.LogFileStorage;
 import com.wellebex.analytics.listener.LogReportUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
     private final LogDataSecurity security;
     private LogFileGenerator generator;
     private LogReportUploader uploader;
+    /** 每次最多上报的行数，小于等于0表示不限制 */
+    private volatile int maxLinesPerUpload;
     /** 正在上报的文件 */
     private final Set<String> reporting = ConcurrentHashMap.newKeySet();
 
@@ -39,6 +42,11 @@
 
     public void setUploader(LogReportUploader uploader) {
         this.uploader = uploader;
+    }
+
+    /** 设置每次最多上报的行数，超出的日志分批依次上报；小于等于0则不限制 */
+    public void setMaxLinesPerUpload(int maxLinesPerUpload) {
+        this.maxLinesPerUpload = maxLinesPerUpload;
     }
 
     /** 上报这些tag的日志，不给tag则上报全部 */
@@ -59,27 +67,40 @@
             if (!match || logs.isEmpty() || !reporting.add(fileName)) {
                 continue;
             }
-            // Lines appended after this read are kept: if 5 were sent and the file now holds 7,
-            // the first 5 are cleared and 2 are written back.
-            final int count = logs.size();
-            uploader.upload(generator.tag(fileName), generator.key(fileName), security.decrypt(logs), success -> {
-                if (success) {
-                    synchronized (storage) {
-                        List<String> now = storage.getLogContent(fileName);
-                        // min guards a file that shrank: with count 5 but only 3 lines now, all 3
-                        // are cleared and the file is deleted.
-                        now.subList(0, Math.min(count, now.size())).clear();
-                        if (now.isEmpty()) {
-                            storage.deleteLogFile(fileName);
-                        } else {
-                            storage.saveLogContent(fileName, now);
-                        }
+            // Only the lines read here are sent; lines appended later wait for the next report.
+            uploadBatch(uploader, fileName, logs, logs.size());
+        }
+    }
+
+    /** 上报文件开头的一批日志，成功后删除这一批并继续下一批，直到remaining行全部上报 */
+    private void uploadBatch(LogReportUploader target, String fileName, List<String> logs, int remaining) {
+        final int limit = maxLinesPerUpload;
+        final int count = limit > 0 ? Math.min(limit, remaining) : remaining;
+        final List<String> batch = new ArrayList<>(logs.subList(0, count));
+        target.upload(generator.tag(fileName), generator.key(fileName), security.decrypt(batch), success -> {
+            if (success) {
+                final List<String> now;
+                synchronized (storage) {
+                    now = storage.getLogContent(fileName);
+                    // min guards a file that shrank: with count 5 but only 3 lines now, all 3
+                    // are cleared and the file is deleted.
+                    now.subList(0, Math.min(count, now.size())).clear();
+                    if (now.isEmpty()) {
+                        storage.deleteLogFile(fileName);
+                    } else {
+                        storage.saveLogContent(fileName, now);
                     }
                 }
-                // The file is released on failure too, so the next report retries it; an uploader
-                // that never calls back leaves it blocked.
-                reporting.remove(fileName);
-            });
-        }
+                final int rest = Math.min(remaining - count, now.size());
+                if (rest > 0) {
+                    // The file stays marked until its last batch is done.
+                    uploadBatch(target, fileName, now, rest);
+                    return;
+                }
+            }
+            // The file is released on failure too, so the next report retries what is left; an
+            // uploader that never calls back leaves it blocked.
+            reporting.remove(fileName);
+        });
     }
 }
